Closing activities from elsewhere in the process only works when the caller names the exact runtime class of each one. Naming a shared base class closes nothing, and an abstract base such as AuthBaseActivity can never match at all. A caller who wants a whole family of screens gone has to list every concrete class, and a screen added later is silently missed. Please give callers a way to name a base class and have every listening activity that extends it close too. Existing finishActivities calls must keep their exact matching.

Today finishActivities sends one local broadcast per class, with the action FINISH_ACTIVITY and a single extra, ACTIVITY_NAME, that holds the result of getName on that class. On the receiving side the decision is one comparison: the activity takes its own runtime class name and checks it for equality with the extra. That is precise, and the Javadoc says so openly, stating that naming a superclass does not finish its subclasses.

The gap is that the class hierarchy is real in this program and the broadcast cannot address it. AuthBaseActivity is an abstract class that extends FinishableActivity. No object ever has an abstract class as its runtime class, so a caller who passes it gets a broadcast, a debug line saying the broadcast was sent, and no activity that accepts it. The only way round is to list each concrete screen, and such a list goes stale as soon as someone adds another one.

I do not want to loosen finishActivities itself. DashboardActivity already calls it, and whoever wrote that call could rely on the documented promise that only the exact class reacts. If the existing method began to match subclasses, a call naming a concrete activity that happens to have a child would start closing the child as well. So the wider match has to be something a caller asks for, through a second public method, finishActivitiesWithSubclasses, with the same parameters.

A boolean parameter on the existing method would be the other obvious shape. With a varargs tail it would have to sit between the context and the classes, and a bare true in that position tells the reader of a call very little. A separate name makes the wider effect plain where it is used. Both public methods can then hand over to one private sender, so the action, the name extra and the log line are still written in one place and the two variants cannot drift apart.

The choice has to travel with the broadcast, because the receiver is the one that knows its own class. I add a boolean extra, INCLUDE_SUBCLASSES, next to ACTIVITY_NAME, and read it with a default of false. Any intent that carries only the name therefore still gets the exact comparison. The keys in these lines are plain literals at the point of use, so I follow that instead of introducing constants for one of them.

For the wider match the receiver starts at the runtime class of the activity and climbs through getSuperclass, comparing each name with the requested one until it finds a match or runs out of classes. I considered resolving the name back to a Class and asking whether the activity is an instance of it. That brings in a lookup that can fail and an exception to handle, while the climb needs only the name already in the intent. The price is that interfaces are not matched, which I find acceptable and state in the Javadoc.

Take a concrete case. Suppose a screen called PinActivity extends AuthBaseActivity directly and has registered. Passing AuthBaseActivity to finishActivities compares the PinActivity name with the AuthBaseActivity name, gets false, and nothing happens, both now and afterwards. Passing it to the new method sets the flag to true: the first step compares PinActivity and fails, the second compares AuthBaseActivity and succeeds, so the receiver goes on into the branch that handles an accepted broadcast.

The second case is MainActivity2, which extends FinishableActivity directly. Naming MainActivity2 through finishActivities still matches on equality. Naming FinishableActivity through finishActivities still matches nothing, but through the new method it matches on the second step, and for every other registered activity it matches on the second step or a later one. That is a logical result of the request and occasionally useful, yet broad enough that the Javadoc should warn about it.

One overlap deserves a thought. If a caller passes both a base and one of its children to the new method, two broadcasts go out and the child accepts both. The same already happens when a class is passed twice to finishActivities, so I leave it alone; whether an activity that overrides finish minds a second call still has to be checked by whoever passes overlapping classes. Registration does not change either: an activity that never calls registerFinishReceiver ignores both kinds of broadcast.

Tests should pin down that an exact call naming a base leaves a registered child open, that the wider call closes a direct child and a grandchild, and that it also closes an activity whose own class is named. A further case should show that an unrelated sibling stays open, and one more that an intent without the new extra is treated as exact. The header comment and the Javadoc currently describe exact matching as the only mode, so their wording has to cover both.

@@ -1,8 +1,9 @@
 /*
  * Lets any activity be closed from elsewhere in the process through a local broadcast that names
- * its exact class. finishActivities sends one broadcast per class carrying the fully qualified
- * name. A subclass instance acts on it only after calling registerFinishReceiver, and only when
- * its runtime class name matches. The receiver is unregistered in onDestroy.
+ * its class. finishActivities sends one broadcast per class carrying the fully qualified name, and
+ * only an activity of exactly that runtime class matches. finishActivitiesWithSubclasses also
+ * matches activities that extend the named class. A subclass instance acts on a broadcast only
+ * after calling registerFinishReceiver. The receiver is unregistered in onDestroy.
  */
 package com.ralrilin.commons;
 
@@ -24,6 +25,7 @@
 /**
  * Supports finishing an Activity by broadcasting a finish intent.
  * The receiver is registered by calling registerFinishReceiver().
+ * A broadcast targets either one exact class or a class together with everything that extends it.
  */
 public abstract class FinishableActivity extends BaseActivity {
 
@@ -34,16 +36,33 @@
 
     /**
      * Uses LocalBroadcastManager, so only receivers in this process hear it. Matching is by exact
-     * runtime class name, so naming a superclass does not finish its subclasses.
+     * runtime class name, so naming a superclass does not finish its subclasses. Use
+     * finishActivitiesWithSubclasses for that.
      */
     public static void finishActivities(Context context, Class ...activityClasses) {
+        sendFinishBroadcasts(context, false, activityClasses);
+    }
+
+    /**
+     * Like finishActivities, but also finishes activities that extend one of the given classes, so
+     * an abstract base class can be named. Interfaces are not matched. Naming FinishableActivity
+     * itself finishes every activity that has registered its receiver.
+     */
+    public static void finishActivitiesWithSubclasses(Context context, Class ...activityClasses) {
+        sendFinishBroadcasts(context, true, activityClasses);
+    }
+
+    private static void sendFinishBroadcasts(Context context, boolean includeSubclasses,
+                                             Class[] activityClasses) {
         LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(context);
         for (Class<?> cls : activityClasses) {
             Intent finishIntent = new Intent("FINISH_ACTIVITY");
             String activityName = cls.getName();
             finishIntent.putExtra("ACTIVITY_NAME", activityName);
+            finishIntent.putExtra("INCLUDE_SUBCLASSES", includeSubclasses);
             mgr.sendBroadcast(finishIntent);
-            Logger.debug("BroadcastFinishableActivity", "finishActivities: sent broadcast for " + activityName);
+            Logger.debug("BroadcastFinishableActivity", "finishActivities: sent broadcast for " + activityName
+                    + (includeSubclasses ? " and its subclasses" : ""));
         }
     }
 
@@ -80,6 +99,24 @@
             return new IntentFilter("FINISH_ACTIVITY");
         }
 
+        /**
+         * Compares by name. With includeSubclasses set, the superclasses of the activity are
+         * checked as well, from its runtime class upwards.
+         */
+        private boolean matchesActivity(String activityName, boolean includeSubclasses) {
+            Class<?> current = FinishableActivity.this.getClass();
+            if (!includeSubclasses) {
+                return current.getName().equals(activityName);
+            }
+            while (current != null) {
+                if (current.getName().equals(activityName)) {
+                    return true;
+                }
+                current = current.getSuperclass();
+            }
+            return false;
+        }
+
         @Override
         protected void onPreReceive(Context context, Intent i) {
 
@@ -90,7 +127,9 @@
                 return;
             }
 
-            if (FinishableActivity.this.getClass().getName().equals(activityName)) {
+            // A broadcast without the flag asks for an exact match.
+            boolean includeSubclasses = i.getBooleanExtra("INCLUDE_SUBCLASSES", false);
+            if (matchesActivity(activityName, includeSubclasses)) {
                 String tag = AdminChecker.getStaticTag(FinishableActivity.this);
                 // Falls back to a fixed tag when AdminChecker gives none, so the log call always
                 // has a tag.
